Integer columns in custom unit, custom route info and dose component rows are stored as 64-bit values, but we cut them down to 32 bits when reading and never notice when that changes the value. An oversized child unit id comes back as the id of some other unit, and a nonzero flag can come back as false. An id that does not fit should make the read fail with an IllegalStateException naming the column and the stored value, and every nonzero flag should read as true. Rows with ordinary values must read exactly as today.

The row-reading branches all take id and flag columns through `statement.getLong(...)` and then apply an `(int)` cast. The cast never fails. It keeps the low 32 bits and throws the rest away, as the comment beside the custom unit id already admits. For a value inside the int range this is harmless. For anything outside it, the number that reaches `CustomUnit`, `CustomRoaEntity` or `DoseComponent` is a different number from the one in the table, and nothing signals it.

The ids are the serious half. Take a dose component whose `childCustomUnitId` holds 4294967301, which is 2 to the power 32 plus 5. Today `childId` becomes 5, so the component claims to contain custom unit 5, a perfectly plausible unit that has nothing to do with it. A stored id of 2147483648 becomes -2147483648, which at least looks odd, but the first case looks entirely normal. Any code that later looks up or deletes by that id probably acts on the wrong row.

The flags suffer from the same cast in a quieter way. `isArchived`, the two subcomponent flags and both `isEstimate` reads compare the narrowed int with 0. The comment next to `isArchived` promises that any nonzero integer maps to true, but a stored 4294967296 has all of its low 32 bits clear, so it narrows to 0 and reads as false. The comment states the right rule and the expression does not quite follow it.

I expect such values to be rare, since the entities carry ints and the app itself probably writes only ints and 0 or 1. SQLite integers are 64 bits wide, though, and a damaged or externally altered database can hold more than the entity can represent. The reading code is the one place that sees the full value, so it is the last point where the mismatch can be detected.

For ids I want the read to fail. The list-building branches already treat a row they cannot represent that way: a null `creationDate` raises IllegalStateException and the rows gathered so far are not returned. An id that cannot be held in the entity is the same sort of problem, so it deserves the same exception type. Skipping the row would be gentler on the caller, but it would quietly hide a component or a route from the user, which trades one silent error for another.

`Math.toIntExact` does the range check in one call, and I consider it first. It throws ArithmeticException with a message that says neither which column nor which value is at fault. Several id columns are read per row, so that message would leave someone guessing. A small private `toIntId` that takes the stored long and the column name costs a few lines and produces a message such as "Expected 'childCustomUnitId' to fit an int, but it was 4294967301." It narrows, compares the result with the original long, and throws if they differ. The comparison widens the int back to a long, so it holds exactly for the values from Integer.MIN_VALUE to Integer.MAX_VALUE.

For flags no range check is needed, because the entity wants only zero or nonzero. Comparing the long itself with 0 gives the documented answer for every stored value, with no failure case at all. Under the new expressions 4294967296 yields true, while 0 still yields false and 1 and 2 still yield true. Throwing on an oversized flag would be stricter than the meaning of the column requires.

The nullable `isEstimate` on custom units needs a little more care because it has three states. At present it goes through an intermediate Integer, which is null for a NULL column, and then through a second null check to build the Boolean. Once the long is compared directly the intermediate has no purpose, so a single `isNull` branch can produce either null or the Boolean. NULL still gives null there. The dose component's `isEstimate` is a primitive read without a null check, and it stays that way; only the comparison changes.

The same care applies to `childCustomUnitId`. The `isNull` check has to remain in front of the conversion, so that a component without a child unit keeps a null `childId` and never reaches the range check. The custom unit's own id, the route info's `customUnitId` and the component's `parentCustomUnitId` go through `toIntId` as well. Some of these probably cannot be out of range, given how the rows are selected, but one rule for every id is easier to trust than a rule with exceptions that depend on the query text.

The helper takes the long that has already been read, not the statement. That leaves each `getLong` call in place inside `j`, in the same order relative to the surrounding reads, and keeps `toIntId` a pure conversion that knows nothing about columns beyond the name used in its message. The exception is unchecked, and `rethrow` throws whatever it is handed without wrapping, so the caller receives it as it is.

What callers notice is therefore limited. I know that `Converters` builds one of these tasks with a kind and calls `j` on a database handle, and neither the constructor nor `j` changes shape. With in-range ids the entities hold the same numbers. The new outcome is an exception where a wrong id used to be returned, plus true where a nonzero flag used to collapse to false. One oversized id does make the whole list unreadable for that custom unit, which I accept for the same reason the missing date does.

A test should pin both halves at the boundaries. For ids, 2147483647 should come through unchanged, while 2147483648 and 4294967301 should raise IllegalStateException with the column name and stored value in the message. A NULL `childCustomUnitId` should still give a null `childId`. For flags, 0, 1, 2 and 4294967296 should give false, true, true and true, and the custom unit's `isEstimate` should also be tried with NULL to show that its third state survives.

@@ -168,9 +168,10 @@
                             int halfToleranceIndex = vb4.y(statement, "halfToleranceInDays");
                             int zeroToleranceIndex = vb4.y(statement, "zeroToleranceInDays");
                             if (statement.M()) {
-                                // The id column is read as a long and narrowed to int with a cast,
-                                // which keeps only its low 32 bits.
-                                final int id = (int) statement.getLong(idIndex);
+                                // The id column is read as a long and has to fit the int that
+                                // CustomUnit takes; toIntId rejects any other value instead of
+                                // keeping only its low 32 bits.
+                                final int id = toIntId(statement.getLong(idIndex), "id");
                                 String substanceName;
                                 // Nullable columns follow this pattern: isNull is checked first
                                 // and only a non-NULL column is read, so a NULL in the column
@@ -210,22 +211,17 @@
                                 // isEstimate is tri-state here: NULL stays null, 0 becomes false,
                                 // and any other integer becomes true, so 1 and 2 both give
                                 // Boolean.TRUE.
-                                Integer isEstimateValue;
+                                Boolean isEstimate;
                                 if (statement.isNull(isEstimateIndex)) {
-                                    isEstimateValue = null;
-                                } else {
-                                    isEstimateValue = (int) statement.getLong(isEstimateIndex);
-                                }
-                                Boolean isEstimate;
-                                if (isEstimateValue == null) {
                                     isEstimate = null;
                                 } else {
-                                    isEstimate = Boolean.valueOf(isEstimateValue != 0);
+                                    isEstimate = Boolean.valueOf(statement.getLong(isEstimateIndex) != 0);
                                 }
                                 // isArchived is read without an isNull check and, like the two
                                 // flags further down, maps 0 to false and any nonzero integer to
-                                // true.
-                                final boolean isArchived = ((int) statement.getLong(isArchivedIndex)) != 0;
+                                // true. The long itself is compared, because a cast to int would
+                                // turn a value such as 4294967296 into 0.
+                                final boolean isArchived = statement.getLong(isArchivedIndex) != 0;
                                 final String unit = statement.k(unitIndex);
                                 String unitPlural;
                                 if (statement.isNull(unitPluralIndex)) {
@@ -246,8 +242,8 @@
                                 } else {
                                     color = Converters.toSubstanceColor(statement.k(colorIndex));
                                 }
-                                final boolean timelinesShown = ((int) statement.getLong(timelinesShownIndex)) != 0;
-                                final boolean tolerancesShown = ((int) statement.getLong(tolerancesShownIndex)) != 0;
+                                final boolean timelinesShown = statement.getLong(timelinesShownIndex) != 0;
+                                final boolean tolerancesShown = statement.getLong(tolerancesShownIndex) != 0;
                                 Double halfTolerance;
                                 if (statement.isNull(halfToleranceIndex)) {
                                     halfTolerance = null;
@@ -303,7 +299,7 @@
                             int customUnitIdIndex = vb4.y(statement, "customUnitId");
                             final ArrayList infos = new ArrayList();
                             while (statement.M()) {
-                                final int id = (int) statement.getLong(idIndex);
+                                final int id = toIntId(statement.getLong(idIndex), "id");
                                 // Same creationDate rule as kind 8: a null Instant aborts the
                                 // whole read with IllegalStateException, and the rows collected so
                                 // far are lost because infos is never returned.
@@ -397,7 +393,7 @@
                                 final double commonMinDose = statement.getDouble(commonMinDoseIndex);
                                 final double strongMinDose = statement.getDouble(strongMinDoseIndex);
                                 final double heavyMinDose = statement.getDouble(heavyMinDoseIndex);
-                                final int customUnitId = (int) statement.getLong(customUnitIdIndex);
+                                final int customUnitId = toIntId(statement.getLong(customUnitIdIndex), "customUnitId");
                                 // The twenty constructor arguments follow the same order as the
                                 // column indices declared above and are matched by position only.
                                 infos.add(new CustomRoaEntity(id, creationDate, route, onsetMin, onsetMax, onsetUnit, comeupMin, comeupMax, comeupUnit, peakMin, peakMax, peakUnit, offsetMin, offsetMax, offsetUnit, lightMinDose, commonMinDose, strongMinDose, heavyMinDose, customUnitId));
@@ -428,7 +424,9 @@
                             int parentIdIndex = vb4.y(statement, "parentCustomUnitId");
                             final ArrayList components = new ArrayList();
                             while (statement.M()) {
-                                final int id = (int) statement.getLong(idIndex);
+                                // As with a null creationDate below, an id that does not fit an
+                                // int aborts the whole read with IllegalStateException.
+                                final int id = toIntId(statement.getLong(idIndex), "id");
                                 final Instant creationDate = InstantConverter.toInstant(statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex)));
                                 if (creationDate == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -442,7 +440,7 @@
                                 // isEstimate here is a plain boolean read without an isNull check,
                                 // whereas kind 8 keeps customunit's isEstimate as a nullable
                                 // Boolean.
-                                final boolean isEstimate = ((int) statement.getLong(isEstimateIndex)) != 0;
+                                final boolean isEstimate = statement.getLong(isEstimateIndex) != 0;
                                 Double deviation;
                                 if (statement.isNull(deviationIndex)) {
                                     deviation = null;
@@ -473,9 +471,11 @@
                                 if (statement.isNull(childIdIndex)) {
                                     childId = null;
                                 } else {
-                                    childId = (int) statement.getLong(childIdIndex);
-                                }
-                                final int parentId = (int) statement.getLong(parentIdIndex);
+                                    // A truncated value could name a different, existing unit, so
+                                    // it is rejected like any other oversized id.
+                                    childId = toIntId(statement.getLong(childIdIndex), "childCustomUnitId");
+                                }
+                                final int parentId = toIntId(statement.getLong(parentIdIndex), "parentCustomUnitId");
                                 components.add(new DoseComponent(id, creationDate, dose, isEstimate, deviation, note, substanceName, substanceUnit, childId, parentId));
                             }
                             return components;
@@ -543,4 +543,18 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Narrows a stored id to int and throws IllegalStateException, naming the column and the stored
+     * value, when the id lies outside the int range; a plain cast would return the id of another
+     * row instead.
+     */
+    private static int toIntId(final long stored, final String column) {
+        final int id = (int) stored;
+        // id is widened back to long here, so the two differ exactly when the cast lost bits.
+        if (id != stored) {
+            throw new IllegalStateException("Expected '" + column + "' to fit an int, but it was " + stored + ".");
+        }
+        return id;
+    }
 }
